The web view takes part in nested scrolling only while the finger is down. When the user lifts the finger after a quick swipe, the enclosing scrolling parent never learns about the fling. A collapsing header therefore stays half-open after a fast swipe. A fast downward fling at the top of the page never expands it. Flings should follow the nested-scrolling contract: the parent is offered the release speed first and may take all of it. Otherwise the page flings as usual and the parent is told whether it did.

Today onTouchEvent handles only the drag part of the nested-scrolling contract. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP it falls into one shared branch that calls stopNestedScroll and hands the event to super.onTouchEvent. The class already implements dispatchNestedPreFling and dispatchNestedFling and delegates them to mChildHelper, but nothing in the class ever calls them. Nothing measures how fast the finger was moving either, so there is no velocity to pass on.

As a result, a parent that needs the fling never gets it. A coordinator-style layout with a collapsing header is the usual case: it snaps or expands the header from onNestedPreFling and onNestedFling. For example, the finger leaves the screen moving up at about 3000 pixels per second while the header is half collapsed. The parent saw the drag deltas, but the UP event goes straight to the WebView, which flings its content alone. The header stays exactly where the last MOVE left it. The opposite case is a finger flicking down at scroll position 0. The WebView has nothing to scroll, and the parent is never told that a downward fling went unused. The header cannot expand.

The fix belongs in this class, because only the child knows the gesture's velocity. I will keep an android.view.VelocityTracker for the current gesture. Its bounds come from ViewConfiguration: the scaled minimum and maximum fling velocities, read once in initHelper next to the helper setup, since every constructor already goes through that method. Both classes need new imports. Three new fields hold the tracker and the two bounds.

Which event the tracker is fed needs care. mNestedOffsetY adds up how far the parent has moved this view during the gesture, and at the top of onTouchEvent ev is shifted by mNestedOffsetY before the switch. The file's own comment says index 1 of mScrollOffset is the view's vertical shift in the window. If the parent moves the view up by 8, mNestedOffsetY becomes -8. A finger that stays still on screen then reads 8 pixels lower in view coordinates, and the shift cancels that out. So ev after the shift is stable on screen, which is what a velocity measurement needs. Feeding the raw event would count the parent's own movement as finger speed. I therefore add ev to the tracker right after that offsetLocation call. vtev would be the wrong choice: it is copied before the shift and only picks up the offsets of the current move.

The tracker is created lazily at the top of onTouchEvent when it is null, and cleared on ACTION_DOWN next to the existing reset of mNestedOffsetY. Each gesture then measures only its own points. Creating it lazily also covers a stream that starts without a DOWN, for example after the view was detached mid-gesture.

The shared terminal branch has to split, because ACTION_UP now does more than the others. On UP, a new private method computes the velocity with computeCurrentVelocity(1000, mMaximumFlingVelocity) and negates getYVelocity. A finger moving up has a negative Y velocity, but the content scrolls the other way. The negated value matches the deltaY convention in ACTION_MOVE: positive means scrollY should grow. At or below the minimum fling velocity nothing is dispatched, so a slow release behaves exactly as now. Above it, dispatchNestedPreFling(0, velocityY) goes out first. If the parent returns true, the parent took the whole fling. Otherwise dispatchNestedFling(0, velocityY, consumed) reports whether the WebView uses the fling itself, with consumed taken from canScrollVertically in the fling direction: 1 for a positive velocity, -1 for a negative one.

The fling itself is left to the WebView. It flings from its own handling of ACTION_UP, and re-implementing that with a scroller would fight the engine's own scrolling. That raises one question: what happens when the parent consumes the pre-fling? Passing the UP to super.onTouchEvent would make the page fling as well, scrolling twice. In that case I hand super a copy of the event with its action set to ACTION_CANCEL. That ends the WebView's gesture cleanly without a fling, and the copy is recycled right away. A release fast enough to count as a fling is not a tap, so nothing a user expects is lost by cancelling it.

The order in the UP branch matters. The fling must go out before stopNestedScroll, while the helper still has a nested-scrolling parent for type 0. Once the scroll is stopped, the helper has no parent to send it to. After dispatching, the branch stops the nested scroll as before, hands super either the UP or the cancel copy, and recycles the tracker. ACTION_CANCEL gets its own branch: stop, pass the event through unchanged, recycle the tracker. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the old behaviour. They stop the nested scroll and pass the event through, but leave the tracker alive, since the gesture is not over.

A gesture with a second finger is an edge case. The first extra pointer already stops nested scrolling, so at the final UP the helper has no parent. dispatchNestedPreFling then returns false, the fling report goes nowhere, and the WebView gets its normal UP. That is the same as today. getYVelocity without a pointer id reads the first tracked pointer, which is acceptable because no parent can receive the fling in that case anyway.

Two examples show the difference. First, a release at -3000 pixels per second in Y, finger moving up, with a parent that snaps the header from onNestedPreFling. Today the parent gets only stopNestedScroll and the page flings alone. With the change, velocityY is 3000 and exceeds any scaled minimum. The parent's pre-fling returns true, and super sees ACTION_CANCEL, so only the header moves. Second, a release at +2500, finger moving down, at scroll position 0 with a parent that declines the pre-fling. velocityY is -2500 and canScrollVertically(-1) is false, so dispatchNestedFling reports consumed as false and the parent can expand the header. The WebView still receives the UP, as today.

Cleanup is small. A private helper recycles the tracker and nulls the field; UP, CANCEL and an onDetachedFromWindow override call it. The override means a view removed mid-gesture does not keep a pooled tracker. The class header comment describes the touch handling and says that on up, cancel or a second pointer the view stops. It has to mention that the drag speed is tracked and offered as a fling on release. Otherwise it would undersell the behaviour.

Existing callers keep working. A DOWN, MOVE, UP sequence still leaves hasNestedScrollingParent false after the UP, because every UP still ends with stopNestedScroll whichever path it takes. Nothing in the MOVE handling changes, so drag deltas, mLastMotionY and mNestedOffsetY behave as before.

A test should pin down several things. A slow drag dispatches no fling. A fast upward drag reaches the parent's pre-fling with a positive velocity. A parent that consumes the pre-fling causes super to receive a cancel rather than an up. A fast downward drag at the top reports consumed as false. And after ACTION_CANCEL or ACTION_UP the view no longer has a nested-scrolling parent.

@@ -1,9 +1,11 @@
 /*
  * WebView that acts as a nested-scrolling child, letting an enclosing scrolling parent take part
  * of each vertical drag. On touch down it starts a vertical nested scroll. On each move it offers
- * the drag to the parent first, scrolls with what is left, then reports the unused part. On up,
- * cancel or a second pointer it stops. Every nested-scrolling interface method delegates to the
- * NestedScrollingChildHelper that each constructor creates.
+ * the drag to the parent first, scrolls with what is left, then reports the unused part. It also
+ * tracks the drag speed; on up it offers that speed to the parent as a fling before the WebView
+ * flings on its own, and hands the WebView a cancel instead of the up when the parent takes the
+ * whole fling. On up, cancel or a second pointer it stops. Every nested-scrolling interface
+ * method delegates to the NestedScrollingChildHelper that each constructor creates.
  */
 package com.fenvirix.RecettesdeHaricots;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -40,6 +44,17 @@
      */
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
+
+    /**
+     * Measures the speed of the current gesture so it can be offered to the parent as a fling.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Fling speed bounds in pixels per second, scaled for this display.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -59,6 +74,10 @@
     private void initHelper() {
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -102,16 +121,27 @@
         MotionEvent vtev = MotionEvent.obtain(ev);
 
         final int action = ev.getActionMasked();
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
 
         if (action == MotionEvent.ACTION_DOWN) {
             // mNestedOffsetY sums how far the parent moved this view during one gesture. It
             // restarts at each touch down and is added to incoming events so their coordinates
             // match the moved content.
             mNestedOffsetY = 0;
+
+            // Each gesture measures only its own speed.
+            mVelocityTracker.clear();
         }
 
         final int y = (int) ev.getY();
         ev.offsetLocation(0, mNestedOffsetY);
+
+        // The offset event cancels out how far the parent has moved this view, so the tracker
+        // follows the finger on screen rather than its position relative to the shifting view.
+        mVelocityTracker.addMovement(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -166,11 +196,41 @@
 
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                // Offer the release speed to the parent while it is still the nested parent.
+                final boolean flingTakenByParent = dispatchFlingOnRelease();
+
+                // End nested scrolling
+                stopNestedScroll();
+
+                if (flingTakenByParent) {
+                    // The parent used the whole fling; a cancel ends the WebView's gesture
+                    // without letting it fling as well.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    result = super.onTouchEvent(ev);
+                }
+
+                recycleVelocityTracker();
+
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // End nested scrolling
+                stopNestedScroll();
+
+                result = super.onTouchEvent(ev);
+
+                recycleVelocityTracker();
+
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
-                // End nested scrolling
+                // End nested scrolling; the gesture goes on, so the tracker stays.
                 stopNestedScroll();
 
                 result = super.onTouchEvent(ev);
@@ -185,6 +245,51 @@
 
     }
 
+
+    /**
+     * Offers the speed of the finished drag to the nested scrolling parent.
+     *
+     * @return true when the parent consumed the whole fling and the WebView must not fling itself.
+     */
+    private boolean dispatchFlingOnRelease() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+
+        // A finger moving up has a negative velocity while the content scrolls down, so the fling
+        // velocity takes the opposite sign, matching deltaY in ACTION_MOVE.
+        final float velocityY = -mVelocityTracker.getYVelocity();
+
+        if (Math.abs(velocityY) <= mMinimumFlingVelocity) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // The WebView flings itself whenever it still has room in that direction; the parent
+        // learns whether it does, so it can take the fling over at an edge.
+        final boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, consumed);
+
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
